The text-size checks in the About tests are thin. Only the first press on each page checks that the content survived the reload. The later presses look for one stylesheet name and nothing else, so a page that linked two sheets, or lost its body on reload, would still pass. The helper also clicks whatever dialog was shown last. If the Text size button stopped showing a dialog, it would quietly press a stale one. The nine pages opened from the About list are never checked for text size at all. The tests should fail in each of these cases.

Today each test reads a page through `page`, which returns the HTML last handed to `loadDataWithBaseURL`. The helper `textSize` clicks the Text size button, then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and returns the new HTML. The how-to test and the chapter info test each press positive, neutral and negative in turn. They assert that the returned page contains the large, medium or small sheet name.

The weaknesses are concrete. `contains("chapterStyleMedium.css")` is true even for a page that still links `chapterStyleLarge.css` as well, so a reload that appended a sheet instead of swapping it would pass. Content is checked only after the positive press: the heading on the how-to page, the question range on the chapter info page. After the neutral and negative presses nothing but the sheet name is looked at, although the header comment promises that the content stays. The helper's own comment admits that it "must be" the dialog the press just showed. Nothing enforces that, and the latest dialog is simply whichever was shown last. On the second and third presses a stale dialog would still be there to click.

The largest gap is coverage. The About list opens nine pages in `HtmlView`, and `textSize` already accepts an `HtmlView`, since the how-to test passes one. Yet those nine pages are checked only for title and heading, never for text size. They go through the same screen class as the how-to page, so they should obey the same three choices. A test should say so for every one of them.

I want one precise notion of "the right sheet": the chosen sheet name is present and the other two are absent. I will keep the three names in a `SHEETS` array ordered as the dialog assigns them: positive large, neutral medium, negative small. `assertSheet` then loops over the array and asserts that `page.contains(each)` equals `each.equals(sheet)`. Each failure message names the sheet at fault. That is strictly stronger than every existing `contains` check it stands in for.

For "the content stays" I want more than spot checks of one heading or one range. The strongest claim I can state without knowing the page text is this: apart from the sheet name, a reload gives back the same HTML. `withSmallSheet` rewrites any of the three sheet names to the small one, so two pages that differ only in their sheet compare equal after it. Take the how-to page after a positive press, say `...chapterStyleLarge.css...<h2>How To Use This App</h2>...`. Normalised, it must equal the normalised first page, which only differed by reading `chapterStyleSmall.css`. If the body were dropped or duplicated, the strings would differ and the assertion would name the sheet in play.

I considered comparing pages with the sheet name cut out entirely, but rewriting to one fixed name is simpler and keeps the link tag's shape in the comparison. I also considered asserting exact equality after every press. That only makes sense when the page is back on the sheet it started with, so I keep exact equality for the one place where it holds: the how-to page after the negative press, which returns to its default small sheet.

`allTextSizes` bundles the three presses. It records the normalised page before it starts, presses positive, neutral and negative, and after each one checks the sheet with `assertSheet` and the rest with `withSmallSheet`. The how-to test, the chapter info test and the new About-pages test all need exactly that loop. Writing it once keeps the order large, medium, small in one place.

For the dialog I take the latest dialog before the click and again after it, and assert with `assertNotSame` that they differ. On the first press the earlier value is null, so the assertion holds as long as a dialog appeared. On later presses it fails if the click showed nothing new. I also assert the dialog is showing before pressing its button. I deliberately do not assert that it is dismissed afterwards, because the dismissal runs through the platform's handler and the tests do not need to depend on that. This needs `assertNotSame`, a new static import from JUnit, which the file already uses.

The first test's loop over positions 0, 2 and 6 to 12 opens each page by clicking, taking the next started intent, checking its class and replaying it into an `HtmlView`. The new test needs the same steps. I move them into `openEntry` and the list into `PAGE_ENTRIES`, and the first test keeps its title and heading assertions exactly as they were. Nothing it checks is lost: the class-name assertion now runs inside the helper for every position.

The new test opens every page entry in turn, asserts it starts on the small sheet alone, then runs `allTextSizes`. One edge case matters here. If the chosen size is remembered between screens, the page opened after a large choice would start large. Because `allTextSizes` always ends on the negative press, each page leaves the choice on small, so the next page's default check holds either way. The first page starts from the fresh state of the test, in which the how-to page is known to use the small sheet. A comment records that this ordering is deliberate.

The how-to test keeps every fact it checked. It now asserts the default page links only the small sheet and carries the `How To Use This App` heading. It runs the three presses with their sheet and content checks, and finally requires the page to equal the first page exactly. The heading was previously checked only on the large page. It now follows from the first page plus the sameness after normalising, which is at least as strong. In the chapter info test the part 19 checks on the first page stay. The three presses go through `allTextSizes`, so `Questions 314 to 338` must survive every reload, not only the large one, and a last assertion states that directly on the final page.

All changes stay inside the test class and use only what it already calls: Robolectric shadows, `AlertDialog` button constants and JUnit asserts. `page`, `textSize` and the tests keep their names and signatures, and the header comment is updated so that it describes the new dialog check and the stricter comparisons.

@@ -1,14 +1,17 @@
 /*
- * Drives the About list, the how-to page and a chapter info page. A page is read from the HTML
- * last passed to its WebView's loadDataWithBaseURL, so each check sees only the latest load.
- * textSize presses Text size, then one dialog button, idles the main looper so the reload runs,
- * and returns the new HTML. The tests use it to check that positive, neutral and negative pick the
- * large, medium and small stylesheets while the content stays.
+ * Drives the About list, every page it opens, the how-to page and a chapter info page. A page is
+ * read from the HTML last passed to its WebView's loadDataWithBaseURL, so each check sees only the
+ * latest load. textSize presses Text size, checks that the press showed a new dialog, presses one
+ * of its buttons, idles the main looper so the reload runs, and returns the new HTML. The tests
+ * use it to check that positive, neutral and negative pick the large, medium and small
+ * stylesheets, that a page then links only the sheet picked, and that the rest of the page stays
+ * exactly as it was.
  */
 package com.fenveRa.schwartzReview10e.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,61 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The three stylesheets, in the order the dialog's positive, neutral and negative pick them. */
+	static final String[] SHEETS = {"chapterStyleLarge.css", "chapterStyleMedium.css", "chapterStyleSmall.css"};
+
+	/** The About positions that open a page; the rest share, open the developer page, mail or rate. */
+	static final int[] PAGE_ENTRIES = {0, 2, 6, 7, 8, 9, 10, 11, 12};
+
+	/** Checks that the page links the given sheet and neither of the other two. */
+	static void assertSheet(String message, String page, String sheet) {
+		for (String each : SHEETS) {
+			assertEquals(message + ": " + each, each.equals(sheet), page.contains(each));
+		}
+	}
+
+	/** Gives the page back with whichever sheet it links named as the small one. */
+	static String withSmallSheet(String page) {
+		for (String each : SHEETS) {
+			page = page.replace(each, SHEETS[2]);
+		}
+		return page;
+	}
+
+	/** Clicks a page entry and replays the intent it started into a real HtmlView. */
+	static HtmlView openEntry(AboutView about, int pos) {
+		shadowOf(about.getListView()).performItemClick(pos);
+		Intent next = shadowOf(about).getNextStartedActivity();
+		assertEquals(HtmlView.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(HtmlView.class, next).setup().get();
+	}
+
 	/** Presses the screen's Text size button, then the dialog's button; returns the page shown. */
 	static String textSize(BaseWebPage screen, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.html_view_textsize_button).performClick();
-		// Takes the newest dialog, which must be the one the button press just showed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The newest dialog must be a new one, shown by this press; otherwise the button below
+		// would belong to an older dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Text size showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return page(screen.webView);
+	}
+
+	/**
+	 * Presses positive, neutral and negative in turn, ending on small, and checks that each reload
+	 * links only its own sheet while the rest of the page matches the one shown before.
+	 */
+	static void allTextSizes(String message, BaseWebPage screen) {
+		String before = withSmallSheet(page(screen.webView));
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		for (int i = 0; i < buttons.length; i++) {
+			String shown = textSize(screen, buttons[i]);
+			assertSheet(message, shown, SHEETS[i]);
+			assertEquals(message + ": " + SHEETS[i], before, withSmallSheet(shown));
+		}
 	}
 
 	@Test
@@ -54,13 +105,10 @@
 		assertEquals(13, lv.getAdapter().getCount());
 
 		// Page entries: HtmlView, titled as the entry, shows its page.
-		for (int pos : new int[] {0, 2, 6, 7, 8, 9, 10, 11, 12}) {
-			shadowOf(lv).performItemClick(pos);
-			Intent next = shadowOf(about).getNextStartedActivity();
-			assertEquals(HtmlView.class.getName(), next.getComponent().getClassName());
+		for (int pos : PAGE_ENTRIES) {
 			// The started intent is replayed into a real HtmlView to check its title and loaded
 			// page.
-			HtmlView html = Robolectric.buildActivity(HtmlView.class, next).setup().get();
+			HtmlView html = openEntry(about, pos);
 			assertEquals(AboutView.titles[pos], html.getTitle().toString());
 			// The body must open with the entry's title as a heading; the message names the
 			// failing position.
@@ -87,19 +135,32 @@
 	}
 
 	@Test
+	public void everyAboutPageFollowsTheTextSize() {
+		AboutView about = Robolectric.buildActivity(AboutView.class).setup().get();
+		for (int pos : PAGE_ENTRIES) {
+			HtmlView html = openEntry(about, pos);
+			// Each page starts small: the first from a fresh start, the rest because the page
+			// before ended its presses on small.
+			assertSheet(pos + " default", page(html.webView), SHEETS[2]);
+			allTextSizes(pos + "", html);
+		}
+	}
+
+	@Test
 	public void howToPageTextSizeChangesTheSheet() {
 		ContentsView2 contents = Robolectric.buildActivity(ContentsView2.class).setup().get();
 		contents.findViewById(R.id.contents_view_how_to_button).performClick();
 		HtmlView html = Robolectric.buildActivity(HtmlView.class, shadowOf(contents).getNextStartedActivity()).setup().get();
-		// Before any choice the how-to page uses the small stylesheet.
-		assertTrue(page(html.webView).contains("chapterStyleSmall.css"));
+		// Before any choice the how-to page uses the small stylesheet, and only that one.
+		String first = page(html.webView);
+		assertSheet("how-to default", first, SHEETS[2]);
+		assertTrue(first.contains("<h2>How To Use This App</h2>"));
 
 		// Each check reads the page its own press loaded, so the order large, medium, small shows
-		// every choice working and ends on the default.
-		String large = textSize(html, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(large.contains("chapterStyleLarge.css") && large.contains("<h2>How To Use This App</h2>"));
-		assertTrue(textSize(html, AlertDialog.BUTTON_NEUTRAL).contains("chapterStyleMedium.css"));
-		assertTrue(textSize(html, AlertDialog.BUTTON_NEGATIVE).contains("chapterStyleSmall.css"));
+		// every choice working and keeping the heading, and ends on the default, which must give
+		// back the very page first shown.
+		allTextSizes("how-to", html);
+		assertEquals(first, page(html.webView));
 	}
 
 	@Test
@@ -111,10 +172,9 @@
 		String shown = page(info.webView);
 		assertTrue(shown.contains("Chest Wall, Pleura, and Mediastinum") && shown.contains("Questions 314 to 338"));
 
-		// The question range must survive the reload, not just the stylesheet.
-		String large = textSize(info, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(large.contains("chapterStyleLarge.css") && large.contains("Questions 314 to 338"));
-		assertTrue(textSize(info, AlertDialog.BUTTON_NEUTRAL).contains("chapterStyleMedium.css"));
-		assertTrue(textSize(info, AlertDialog.BUTTON_NEGATIVE).contains("chapterStyleSmall.css"));
+		// The question range must survive every reload, not just the stylesheet: each reload has
+		// to match the page first shown in all but its sheet.
+		allTextSizes("chapter info", info);
+		assertTrue(page(info.webView).contains("Questions 314 to 338"));
 	}
 }
